The profile header shows the signed-in user's referral code, but the only way to pass it on is the share button. That button wraps the code in a sentence and opens the system chooser. A user who just wants the code itself, to paste into a chat or a form, has to retype it from the screen.

Tapping the referral block should copy the bare code to the clipboard and confirm it with a short message. A long press on the share button should do the same. If no code is shown, the user should be told instead of getting an empty clipboard. Guest mode stays as it is.

Today the signed-in branch of onCreate puts the referral code into the referido TextView with refere.setText(user.getReferido()) and makes the refe block visible. The header offers no interaction with that code except the shared ImageButton wired in botones. That button sends an ACTION_SEND intent whose text is "Mi código UbiiGo es: " followed by the code, wrapped in a chooser titled "Comparte via". This works for announcing the code. It is clumsy when the code has to go into a specific field, because the user gets the whole sentence and has to trim it by hand.

So the gap is a plain copy action for the code alone. It belongs on the referral block itself, since that is where the user looks for the code. I also want it as a long press on the share button, which is the control people already link with the code.

I read the code from the referido TextView rather than calling user.getReferido() again. The text view holds exactly what the user sees, so the clipboard gets exactly what the screen shows. It also keeps the copy helper from depending on the field's type beyond what setText already accepts.

I trim the text before copying, because a stray space in a referral code is never wanted. If the trimmed text is empty, the helper shows "Aún no tienes un código de referido" and leaves the clipboard alone. Copying an empty string and announcing success would be misleading.

I wire the tap listener on refe inside the signed-in else branch of onCreate, right after the referral text is set. In guest mode the block is hidden and gets no listener at all, so its visibility and its behaviour match.

The long press on shared is set in botones, next to the existing click listener. The share click already reads user.getReferido(), and I leave it untouched. The long press goes through the same helper as the tap.

Guest mode needs one check. The share button's listener is set regardless of mode, and I do not know for certain that the button sits inside the hidden refe block. So the helper returns straight away when user is null. In guest mode there is no code to copy, and the header's default text should never reach the clipboard.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a label of "Código UbiiGo". Both are part of the platform. Context is already imported, and ClipData and ClipboardManager join the android.content imports. The confirmation is a short Toast, so android.widget.Toast is imported as well. If the system service comes back null, the user sees "No se pudo copiar el código" rather than nothing.

I considered some alternatives. Adding a "Copiar código" row to the menu arrays would shift every position in the perfilList branches, and the signed-in click handler depends on those positions staying in step with the arrays. Changing the share text so it carries only the code would change what the existing share sends today. A dialog would also be possible, but a toast suits a one-tap copy better.

Two examples. Say the header shows "ABC123". Today tapping the block does nothing, and the share button produces "Mi código UbiiGo es: ABC123" in the chooser. With the feature, tapping the block or long-pressing share puts "ABC123" alone on the clipboard and shows "Código copiado: ABC123". Now say the text view holds " ABC123 " with stray spaces. The clipboard gets "ABC123". If the text view is empty, the user sees the no-code message and the clipboard keeps whatever it held before.

Nothing else changes. The share button's click, the menu rows, the logout flow, the back handling and the tab bar stay as they are, and the intents other screens use to open this activity are unaffected. The header comment of the class needs a sentence about the new copy action so it keeps describing the screen accurately.

A test should check four things. After a tap on refe in signed-in mode, the primary clip is the trimmed referral text. A long press on shared consumes the event and copies the same text. An empty referral text shows the no-code toast and leaves the clipboard untouched. In guest mode a long press on shared copies nothing.

@@ -5,10 +5,13 @@
  * positions back to that same order, so the arrays and the position branches must change together.
  * The logout row clears three preference stores, opens the splash screen and sends a logout
  * request built from the in-memory user. The back arrow and the back key both open the desk screen
- * and finish this one.
+ * and finish this one. For a signed-in user, tapping the referral block or long-pressing the share
+ * button copies the bare referral code to the clipboard.
  */
 package com.pridavex.ubiimarketp.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -112,6 +116,14 @@
             user2.setText(user.getEmail());
             TextView refere = findViewById(R.id.referido);
             refere.setText(user.getReferido());
+            // Only the signed-in header gets this listener; in guest mode the block is hidden and
+            // has nothing to copy.
+            refe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copiarReferido();
+                }
+            });
             TextView balance = findViewById(R.id.balance);
             // The balance is shown exactly as the model returns it, with no formatting.
             balance.setText(user.getSaldo());
@@ -154,6 +166,36 @@
                 startActivity(Intent.createChooser(sendIntent, "Comparte via"));
             }
         });
+
+        // A long press copies the bare code instead of sharing the full sentence. The event is
+        // consumed so the normal click does not open the chooser as well.
+        shared.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarReferido();
+                return true;
+            }
+        });
+    }
+
+    // Copies the referral code shown in the header to the clipboard and confirms it with a toast.
+    // It reads the displayed text, so the clipboard gets exactly what the user sees, trimmed.
+    private void copiarReferido(){
+        // Guest mode has no code; the header text must not be copied in that case.
+        if(user == null) return;
+        TextView refere = findViewById(R.id.referido);
+        String codigo = refere.getText().toString().trim();
+        if(codigo.equals("")){
+            Toast.makeText(Activity_Perfil.this, "Aún no tienes un código de referido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(Activity_Perfil.this, "No se pudo copiar el código", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código UbiiGo", codigo));
+        Toast.makeText(Activity_Perfil.this, "Código copiado: "+codigo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
